Saving an edited contact in the profile currently works only through the row's save button. Finishing the text and pressing Done on the keyboard, or Enter on a hardware keyboard, does not save anything, so the user has to leave the keyboard and find the button.

Let Done and Enter in either contact field save the row being edited, with the same contact and text that the button passes to `onSaveContactClick`. One key press must save only once, and the on-screen keyboard should close. Rows not in edit state must not save, and the button keeps working as before.

The only trigger for a save that a row sets up in `onBindViewHolder` is the click listener on `myProfileApplyChangesButton`, which calls `onSaveButtonClick(item, detailInfo)`. The two edit fields, `myProfileEditValue` and `myProfileEditPhoneValue`, only get `bindTextWatcher`. Nothing there reacts to an editor action, so the keyboard can change the text but cannot finish the job. The header comment describes the same split: typing writes into the contact, and the save button hands the text to `onSaveContactClick`.

The fix belongs where the fields are bound, because that is where the binding, and through it the current contact, is at hand. I attach an editor action listener to both fields right after their text watchers. Both need it, since a row shows a phone or a plain contact depending on its type. The existing comment says that `onSaveButtonClick` picks the phone field for phone types and the plain field otherwise, so reusing that function gives the keyboard path the same text as the button without a second copy of the choice.

The listener has to be sure that the keyboard really offers Done. When no action is specified, the platform chooses between Next and Done according to what can take focus next, and in a list of editable rows that could well be Next. I therefore set the action to `IME_ACTION_DONE` in code. `imeOptions` also carries flags, so I clear only the bits under `IME_MASK_ACTION` and leave the rest as the layout set them. Overwriting the whole value would be shorter, but it could drop a flag that the layout relies on.

Bindings come from a pool and rows are rebound, so the listener must not accumulate or hold on to an old contact. `setOnEditorActionListener` replaces the previous listener, which settles the first point. For the second, the handler reads `binding.contact` when the key is pressed instead of capturing the item at bind time. If the binding has no contact, the handler returns false and the platform does whatever it normally does.

Enter needs more care than Done. The platform reports Done from the on-screen keyboard as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is offered to the listener as well. Holding the key also produces repeats. A handler that saved on every call would invoke `onSaveContactClick` at least twice for one press. I save only on `ACTION_DOWN` with `repeatCount` 0 and consume the other Enter events silently. This check runs before the edit state check, because the save may already have taken the contact out of edit state by the time the release arrives, and an unconsumed release could move focus.

I save only when `isEditState` is true. The focus handler, `onEditFocusChanged`, already works only for a contact in edit state, and the save button is probably meant for that state too. A key press on a row that is merely displayed should not send a save to the listener. In that case the handler returns false for Done and for the first Enter press.

Take a phone contact in edit state whose phone field holds "123". Under the present lines, Done gives no call to `onSaveContactClick`; at most the keyboard closes. Under the new lines, the handler receives `IME_ACTION_DONE` and a null event, hides the keyboard and calls `onSaveButtonClick`, so the listener gets that contact and "123". With a hardware Enter, the press with `repeatCount` 0 makes the same call, and the release returns true without a second one.

Consuming Done means that the platform no longer closes the keyboard by itself, so the handler has to do that explicitly. I add a small helper next to `requestFocusAndShowKeyboard`, with the same nullable cast for the input method service. It runs before the save, while the field is still attached, because the listener may update the list straight away and the field's window token could then be gone. The cost is that, if the text turns out to be invalid, the user has to tap the field again to reopen the keyboard. I accept that, because closing is what Done normally does.

For callers, the adapter is still constructed with the pool, the listener and `shortViewMode`, and `OnContactClickListener` gains no method. What changes is that `onSaveContactClick` can now come from the keyboard, so its KDoc, which speaks only of the button, has to say so, and the header comment does too. One thing still has to be checked in the layout: if either field is multi-line, a hardware Enter there will save instead of inserting a line break, which seems right for a single contact value.

A test should pin down that Done on an editing row calls `onSaveContactClick` once with the field's text, for a phone type and for a plain type. It should also send an Enter press, a repeat and a release and expect exactly one call. With `isEditState` false it should expect no call at all, and with another action such as `IME_ACTION_NEXT` the handler should return false. Finally, binding the same holder to a second contact and pressing Done should save the second contact, not the first.

@@ -3,14 +3,17 @@
  * binding comes from ContactItemViewPool instead of being inflated. At most one newly added
  * contact is kept as newItem: it is sorted into place by contact type, and its edit field gets
  * focus when bound. Typing writes the text into the bound contact and clears its error. The save
- * button passes the phone or plain field text to OnContactClickListener.onSaveContactClick.
+ * button passes the phone or plain field text to OnContactClickListener.onSaveContactClick. The
+ * keyboard's Done action and the Enter key do the same for a contact in edit state.
  * setItems replaces the whole list and drops the pending new contact.
  */
 package ru.gardetra.sbis.my_profile.ui.adapter
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
@@ -78,6 +81,9 @@
             // field for phone types and the plain field otherwise.
             myProfileEditValue.bindTextWatcher(this) // редактирование обычных контактов
             myProfileEditPhoneValue.bindTextWatcher(this) // редактирование телефона
+            // Done and Enter in either field save the row the same way as the button below.
+            myProfileEditValue.bindSaveAction(this)
+            myProfileEditPhoneValue.bindSaveAction(this)
             myProfileApplyChangesButton.setOnClickListener { onSaveButtonClick(item, detailInfo) }
             // Applies the contact to the views now rather than on the next frame, before
             // bindNewItem requests focus.
@@ -194,6 +200,43 @@
         })
     }
 
+    /** Сохранение контакта с клавиатуры: по действию "Готово" или по клавише Enter. */
+    private fun EditText.bindSaveAction(binding: MyProfileEditableContactItemBinding) {
+        // Only the action bits change, the other IME flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Replaces any earlier action listener on the reused view.
+        setOnEditorActionListener { v, actionId, event ->
+            onEditSaveAction(v, actionId, event, binding)
+        }
+    }
+
+    /** Обработка действия клавиатуры. Возвращает true, если действие обработано. */
+    private fun onEditSaveAction(
+            view: View,
+            actionId: Int,
+            event: KeyEvent?,
+            binding: MyProfileEditableContactItemBinding
+    ): Boolean {
+        // Done comes without a key event, a hardware Enter comes as IME_NULL with one.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Enter is reported on press, on repeat and on release. Only the first press saves, the
+        // rest is consumed even if the save has already ended the edit state.
+        if (isEnterKey && event != null &&
+                (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // Read at the moment of the key press, so the contact the row shows now is saved.
+        val contact = binding.contact ?: return false
+        if (!contact.isEditState.get()) return false
+
+        // Hidden first: the listener may update the list and detach the field.
+        hideKeyboard(view)
+        binding.onSaveButtonClick(contact, contact.detailInfo)
+        return true
+    }
+
     /** Обработка получения фокуса полем редактирования. */
     private fun onEditFocusChanged(view: View, hasFocus: Boolean, binding: MyProfileEditableContactItemBinding) {
         val contact = binding.contact ?: return
@@ -234,7 +277,7 @@
         /** При изменении видимости видеозвонка. */
         fun onVideoCallVisibilityClick()
 
-        /** При нажатии на кнопку сохранения контакта. */
+        /** При сохранении контакта кнопкой или с клавиатуры. */
         fun onSaveContactClick(contact: MyProfileContact, text: String)
 
         /** При долгом нажатии. */
@@ -259,6 +302,14 @@
                 v: View,
                 hasFocus: Boolean
         ) = adapter.onEditFocusChanged(v, hasFocus, binding)
+
+        /** Скрыть клавиатуру. */
+        private fun hideKeyboard(view: View) {
+            val imm = view
+                    .context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
 
         /** Запросить фокус и показать клавиатуру. */
         private fun requestFocusAndShowKeyboard(view: View) {
